The tests leave two gaps. For a file placed on a chosen position, only the missing manager is checked: a regression that copied the advert position's admin org, or that lost the stage or status, would pass. After unlocking, only one file's lock status is read, so a former lock holder still showing as locked would go unnoticed.

In the assembly part of the first test, the file called `chosen` gets position 21 while its advert points at position 20. Position 20 has admin org 5 and manager 77. The comment and the one assertion cover only the manager. The admin org comes from the same position lookup, so an implementation that fell back to the advert's position for it would still pass. The create org, stage and status derived for the chosen position are also never read. Position 21 is saved with create org 1 and process 30, and the first stage of process 30 is 301 with first status 311. So `chosen` should show create org 1, stage 301, status 311 and no admin org, just as it shows no manager. Under the present lines, a result with adminorg 5 still passes. With the new checks it fails.

In the lock test, after `unlock(... f100 ..., "X")`, the only status read is `getFlowLockStatusByAppFile(f101)`. File 100 is the one that held the BLUE_LOCK row, and it is the file most likely to keep a stale state, because its row survives with `islocked` cleared. Neither the batch method `getFlowLockStatusByAppFiles` nor the status of f100 itself is checked after the release. Before the release, the test already compares the batch result against a map of BLUE_LOCK, GRAY_LOCK and UNLOCK for 100, 101 and 103.

I mirror that earlier comparison with a second map, `released`, in which all three files read UNLOCK. I also read f100 through the single-file method, so both the batch path and the single path are held to the release. I keep the existing f101 assertion. I do not add a check on the transferred file's expiry or on employee 8's file status here, because what those should return is not settled by the lines at hand.

The manager comment becomes false in scope once the admin org joins it, so I rewrite it to name both values and the expected org, stage and status. For example, the test expects the batch query for 100, 101 and 103 to return {100: BLUE_LOCK, 101: GRAY_LOCK, 103: UNLOCK} while the lock is held. After the release it must return UNLOCK for all three. An implementation that still reported 100 as BLUE_LOCK passes today but fails with these checks. No production behaviour changes.

@@ -82,9 +82,14 @@
         chosen.set("creator", 5L);
         service.assembleAppFile(chosen);
         assertEquals(21L, chosen.getLong("position.id"));
-        // Manager 77 of the advert's position 20 is not copied, since the chosen position 21 has
-        // none.
+        // Neither manager 77 nor admin org 5 of the advert's position 20 is copied, since the
+        // chosen position 21 has neither; its create org and process 30 still give org 1, stage
+        // 301 and status 311.
         assertNull(chosen.get("manager"));
+        assertNull(chosen.get("adminorg"));
+        assertEquals(1L, chosen.getLong("createorg.id"));
+        assertEquals(301L, chosen.getLong("recrustg"));
+        assertEquals(311L, chosen.getLong("recrustat"));
         assertEquals("N1", chosen.getString("number"));
         assertEquals(5L, chosen.getLong("creator"));
 
@@ -155,6 +160,13 @@
         assertFalse(domain.isLocked(7L));
         // With these arguments the query still finds the one released row of employee 7.
         assertEquals(1, domain.getFlowLockDys(Collections.singleton(7L), "", false).length);
+        // After the release none of employee 7's files reads as locked, the former holder included.
+        Map<Long, AppFileFlowLockStatusEnum> released = new HashMap<>();
+        released.put(100L, AppFileFlowLockStatusEnum.UNLOCK);
+        released.put(101L, AppFileFlowLockStatusEnum.UNLOCK);
+        released.put(103L, AppFileFlowLockStatusEnum.UNLOCK);
+        assertEquals(released, domain.getFlowLockStatusByAppFiles(Arrays.asList(f100, f101, f103)));
+        assertEquals(AppFileFlowLockStatusEnum.UNLOCK, domain.getFlowLockStatusByAppFile(f100));
         assertEquals(AppFileFlowLockStatusEnum.UNLOCK, domain.getFlowLockStatusByAppFile(f101));
         assertEquals(Collections.singletonList(0L), AppFileListHelper.getLockedEmployeeIds());
         assertTrue(AppFileListHelper.getBlueLockedAppFileIds().isEmpty());
